When the device rotates, or another configuration change recreates the login activity while a login is in progress, the caller is told at once that the login was cancelled, with "Activity destroyed before completion". Whatever the user then does on the Yandex screen is lost, and a sign-in whose JWT is still being fetched is dropped too.

A login should survive such recreation: the caller gets the one real outcome, and the activity still closes afterwards. An activity genuinely destroyed, or restored from saved state with no login behind it, should keep reporting exactly what it reports today.

The trouble starts in onDestroy, which treats every destruction as the end of the login. If nothing is delivered yet, it flips delivered, calls onError(true, "Activity destroyed before completion"), clears the static callback slot when it still holds this instance's callback, and drops the field. That is right when the activity really goes away. It is wrong when Android tears the instance down only to build another one for a new configuration.

onCreate does not help the second instance either. It copies the static callback, which the dying instance has normally just set to null, then sees a non-null savedInstanceState and takes the branch that reports "Activity recreated unexpectedly" and finishes. By then there is usually no callback left to hear it, so the caller only ever learns of the false cancellation.

Take a user who opens the login and rotates the phone before finishing. Under the present lines the old instance reports onError(true, "Activity destroyed before completion"), the slot becomes null, and the new instance copies null, calls deliverError with nobody listening and closes. Under the new lines the old instance reports nothing, the new one takes over the waiting login, and the result is parsed there. A successful sign-in then produces one onSuccess with token.value, token.expiresIn and the JWT, or a null JWT if that fetch fails.

The second window is the JWT fetch. Suppose the token has an expiresIn of 3600 and the rotation lands while the worker thread is inside getJwt. Today onDestroy wins the compareAndSet with the cancelled error, so the worker finds delivered already true and discards a sign-in that has actually succeeded. With the change delivered is still false when the worker gets there, and the caller receives onSuccess with 3600.

The root cause is that the state of a login, meaning its callback and its delivered flag, belongs to an activity instance, while the login itself can outlast one. So I move both into a small private LoginSession and let the activity hold a reference to it. The guarantee of at most one report stays where it is, in the same compareAndSet, but it now covers every instance that hosts the login.

For passing the session on I use onRetainNonConfigurationInstance and lastNonConfigurationInstance. The class extends plain Activity, so both are available without a new library. Android calls the first before onDestroy when it relaunches an activity, and gives the object to the replacement in the same process, which is exactly the lifetime I want. A callback is a live object and cannot go into the saved Bundle.

I consider two lighter ways and reject them. Keeping everything in the static companion field would let a later login overwrite the callback of a running one, which the copy in onCreate exists to prevent. Declaring that the activity handles orientation changes itself would be a manifest matter and would cover only the kinds of change listed there, so other changes could still cause the same false cancellation.

A retained session has to be recognised before the savedInstanceState check, because a relaunched instance normally has a non-null Bundle as well. In that case I adopt the session, build an SDK object and return without launching anything: either the Yandex screen is already open or the worker is already running. Starting another login there would put a second screen in front of the user.

The new instance needs its own SDK object because onActivityResult calls sdk.contract.parseResult and sdk is a lateinit property. I prefer building it again to carrying the old one over, since the options are built with the activity as their context and retaining them might keep a dead activity alive. This relies on parseResult working from the result code and the data alone. That is how an activity result contract is meant to behave, but it should be checked against the SDK version in use. The logging flag comes from the intent, which the relaunched instance keeps.

Closing the screen needs care too. The worker's runOnUiThread block currently finishes the instance that started the thread, and after a rotation that is the wrong one: the replacement would stay up with nothing left to wait for. The session therefore records its current host, set in onCreate and cleared in onDestroy, and the block finishes that host if it is not already finishing. Both accesses happen on the main thread, where a relaunch destroys and recreates in one go, so the block should not run between the two and needs no lock.

In onDestroy I let isChangingConfigurations decide. When it is true the instance only releases its place as host and calls super; it leaves the static slot alone, because the login is still running. When it is false everything goes on as before: the cancelled error if nothing is delivered yet, then clearing the slot only if it still holds this login's callback. If a newer login has replaced the slot in the meantime, the identity check still protects it.

Restoration without a session must not change. After process death, for example, there is a saved Bundle but no retained object, and the callback from the earlier process is gone. The existing test builds the activity with a fresh Bundle() and no retained instance, so it follows that same path: a new session around whatever the static slot holds, then onError(false, "Activity recreated unexpectedly") and finish, as under the present lines. I only reword the comment so that it says which kind of recreation it means.

The public surface stays put. YandexLoginWrapper creates an Intent for YandexAuthActivity, and the companion's callback property keeps its name and type, so the handover before the start works as it does now. What a caller will notice is that a configuration change no longer produces a cancelled error and that the true result arrives later instead. The worker still holds the first activity until getJwt returns, just as it does today.

Tests should pin down three things. Recreating the activity after the login intent has been launched must give no callback and no second launch, and a result passed to the new instance must reach the original callback exactly once. Recreating it while the JWT fetch is held up must give a single success and a finished replacement. An ordinary destruction before completion must still give onError(true, "Activity destroyed before completion"), alongside the existing case with the empty Bundle.

@@ -1,9 +1,10 @@
 /*
  * Runs the Yandex login screen for a caller. onCreate launches the SDK login intent, and
  * onActivityResult parses what comes back. At most one onSuccess or onError then reaches the
- * callback, which is copied from the static companion field when the activity is created. The
- * AtomicBoolean delivered keeps that delivery single across the main thread, the background JWT
- * thread and onDestroy.
+ * callback, which is copied from the static companion field when the login starts. Callback and
+ * delivery state live in a LoginSession, which is handed to the next instance when a configuration
+ * change recreates the activity. Its AtomicBoolean delivered keeps that delivery single across the
+ * main thread, the background JWT thread and onDestroy.
  */
 package alnorex.yandex.sdkwrapper
 
@@ -23,12 +24,22 @@
 class YandexAuthActivity : Activity() {
 
     private lateinit var sdk: YandexAuthSdk
+    private lateinit var session: LoginSession
+
     /**
-     * Flips to true on the first delivery, so compareAndSet turns every later success, error or
-     * destroy report into a no-op.
+     * One login, from its start to its single report. It outlives the activity instance that
+     * started it when a configuration change recreates the activity.
      */
-    private val delivered = AtomicBoolean(false)
-    private var instanceCallback: YandexLoginCallback? = null
+    private class LoginSession(val callback: YandexLoginCallback?) {
+        /**
+         * Flips to true on the first delivery, so compareAndSet turns every later success, error
+         * or destroy report into a no-op.
+         */
+        val delivered = AtomicBoolean(false)
+
+        // The instance that hosts the login at present. Used on the main thread only.
+        var host: YandexAuthActivity? = null
+    }
 
     companion object {
         // Handed over by YandexLoginWrapper before the activity is started.
@@ -39,19 +50,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // After a configuration change the login is still running: its screen is open or its JWT
+        // is being fetched. Nothing is launched again, and the SDK is only needed to parse a
+        // result that may still arrive.
+        val retained = lastNonConfigurationInstance as? LoginSession
+        if (retained != null) {
+            session = retained
+            session.host = this
+            sdk = createSdk()
+            return
+        }
+
         // Copied at creation so that a later login replacing the static callback cannot redirect
-        // this activity's result.
-        instanceCallback = callback
+        // this login's result.
+        session = LoginSession(callback)
+        session.host = this
 
-        // A recreated instance does not restart login; it reports a non-cancelled error and
-        // closes.
+        // An instance restored without a session, for example after process death, does not
+        // restart login; it reports a non-cancelled error and closes.
         if (savedInstanceState != null) {
             deliverError(false, "Activity recreated unexpectedly")
             finish()
             return
         }
-        val loggingEnabled = intent.getBooleanExtra(YandexConsts.EXTRA_LOGGING, false)
-        sdk = YandexAuthSdk.create(YandexAuthOptions(this, loggingEnabled))
+        sdk = createSdk()
 
         val loginIntent = sdk.contract.createIntent(this, YandexAuthLoginOptions())
         startActivityForResult(loginIntent, YandexConsts.REQUEST_CODE)
@@ -79,9 +101,9 @@
     }
 
     private fun deliverSuccess(token: YandexAuthToken) {
-        // getJwt does network I/O, so it must run off the main thread. The callback is taken here,
-        // as onDestroy clears the field.
-        val deliverTo = instanceCallback
+        // getJwt does network I/O, so it must run off the main thread. The session is taken here,
+        // as another instance may be hosting it by the time the fetch returns.
+        val running = session
         Thread {
             var jwt: String? = null
             try {
@@ -92,37 +114,51 @@
                 Log.w(YandexConsts.LOG_TAG, "getJwt failed: ${e.message}")
             }
 
-            if (delivered.compareAndSet(false, true)) {
+            if (running.delivered.compareAndSet(false, true)) {
                 println("Success: <token hidden>, " + token.expiresIn)
-                deliverTo?.onSuccess(token.value, token.expiresIn, jwt)
+                running.callback?.onSuccess(token.value, token.expiresIn, jwt)
             }
 
             runOnUiThread {
-                // finish runs on the UI thread, and the isFinishing check skips it when the
-                // activity is already closing.
-                if (!isFinishing) finish()
+                // finish runs on the UI thread and on the current host, which need not be the
+                // instance that started this thread. It is skipped when the host is already
+                // closing or gone.
+                val current = running.host
+                if (current != null && !current.isFinishing) current.finish()
             }
         }.start()
     }
 
+    private fun createSdk(): YandexAuthSdk {
+        val loggingEnabled = intent.getBooleanExtra(YandexConsts.EXTRA_LOGGING, false)
+        return YandexAuthSdk.create(YandexAuthOptions(this, loggingEnabled))
+    }
+
+    // Called before onDestroy in a configuration change; the next instance picks the session up.
+    override fun onRetainNonConfigurationInstance(): Any? = session
+
     private fun deliverError(isCancelled: Boolean, error: String) {
-        if (delivered.compareAndSet(false, true)) {
-            instanceCallback?.onError(isCancelled, error)
+        if (session.delivered.compareAndSet(false, true)) {
+            session.callback?.onError(isCancelled, error)
         }
     }
 
     override fun onDestroy() {
+        if (session.host === this) session.host = null
+        // In a configuration change the login goes on in the next instance, so nothing is reported
+        // and the static slot stays as it is.
+        if (isChangingConfigurations) {
+            super.onDestroy()
+            return
+        }
         // If nothing was delivered yet, for example the activity is destroyed while the JWT thread
         // still runs, the caller gets a cancelled error and the late success is dropped.
-        if (delivered.compareAndSet(false, true)) {
-            instanceCallback?.onError(true, "Activity destroyed before completion")
-        }
-        // The static slot is cleared only if it still holds this instance's callback, so a newer
+        deliverError(true, "Activity destroyed before completion")
+        // The static slot is cleared only if it still holds this login's callback, so a newer
         // login's callback survives.
-        if (callback === instanceCallback) {
+        if (callback === session.callback) {
             callback = null
         }
-        instanceCallback = null
         super.onDestroy()
     }
 }
